In the document view screen, the handling of the download button is scattered. Its icon and click listener are set up with the toolbar, the button is shown when a link arrives, and the link travels between the two through a nullable mutable property. The listener therefore appears able to open a missing link, and only a comment explains why it cannot. Please simplify this so that the button is handled in one place and the fragment no longer stores the link. Building the viewer address should also be separate from updating views. What the user sees and opens must stay the same.

The fragment receives a link from `viewModel.documentUrl` and has two uses for it: the download button opens the link itself, and the WebView loads it through the embedded viewer. The second use is direct, because `showDocument` gets the link as a parameter and passes it to `loadUrl`. The first use takes a detour. `showDocument` writes the link into the `documentUrl` property, and a listener registered earlier in `configureToolbar` reads that property when the user taps the button.

That detour is the real cause of the awkwardness. The property has to be a nullable `var`, because the listener exists before any link does. As a result, `openLink(documentUrl)` reads as if it might receive null, and the comment on the property has to explain that the value is set at the same moment the button is shown. The rule that the button is usable only when there is a link is real, but it depends on two functions and a comment agreeing with each other.

I prefer to let the code express that rule. When a link arrives, it is already a non-null `String` in a parameter, so the click listener can capture it right there. If the listener is attached in the same function that shows the button, there is no moment when a visible button lacks its link, and the property has no remaining purpose. This also removes a value that lives as long as the fragment, although only views that belong to one view lifecycle need it.

Another option is to keep the property and make it `lateinit`, or to add a null check in the listener. The first only turns a harmless-looking null into a possible exception, and the second adds a branch for a case that the current order already rules out. Both keep the state that I want to remove. Reading the latest value back from the view model on each tap is no better, because the comment above the collector speaks of a link emitted without replay, so there is probably no stored value to read.

The new `showDownloadButton` sets the icon, attaches the listener and shows `ivCustomAction`. I move the icon there as well, so that the button is described in one function and `configureToolbar` is left with the title and the back button. The icon is then set when a link arrives rather than when the view is created. This should make no visible difference, since the button is presumably hidden in the layout until `show()` is called; that initial visibility is worth checking. I keep the `with(binding.toolbar)` form, so `openLink` is called with the same receivers in scope as today.

`showDocument` then deals only with the WebView. It currently also assembles the viewer address, with a comment about encoding in the middle of the view calls. I move that expression into a private function, `getViewerUrl`, beside `GOOGLE_PDF_VIEWER_URL`, and the comment goes with it. The prefix, the call to `Uri.encode` and its allowed characters `":/"` stay exactly as they are, because the viewer depends on them.

Take the link `a/b.pdf?id=5`. Under the present lines, `documentUrl` becomes `a/b.pdf?id=5`, the button and the WebView are shown, and the page loaded is the viewer prefix followed by `a/b.pdf%3Fid%3D5`. A tap then reads the property and opens `a/b.pdf?id=5`. Under the new lines, the listener captures `a/b.pdf?id=5` directly, and `getViewerUrl` returns the same prefix followed by `a/b.pdf%3Fid%3D5`. The tap still opens the unencoded link, and the WebView still gets the encoded one.

The case to be careful with is a second link. Suppose `a/b.pdf` arrives and then `a/c.pdf`. Today the property is overwritten, so a tap opens `a/c.pdf`. With the new code, `setOnClickListener` replaces the previous listener, so a tap opens `a/c.pdf` as well, and the old listener with `a/b.pdf` is gone. The icon is set again for the second link, which is redundant but cheap. The collector calls `showDownloadButton` first and `showDocument` second, which keeps the present order of showing the button before the WebView.

Two comments need attention besides the code. The one at the top of the file says that each link is kept for the download button, which stops being true, so it should say that the link is handed to the button. The comment in the collector says that a new link replaces the page, and it is useful to add that it also replaces the link the button opens. `getBundle` stays untouched, and `DocumentFragment` calls it with the document's id and name, so that caller is unaffected.

A test should pin down the behaviour rather than the structure. After one link, the button is visible and a tap opens that link without encoding, while the WebView is asked for the encoded form. After two links, a tap opens only the second one. The example with `?id=5` is a good input, because it tells the raw link and the encoded link apart, which a plain path such as `a/b.pdf` does not.

@@ -1,8 +1,8 @@
 /*
  * Shows a document inside a WebView. After injection, it sets up the toolbar and the WebView,
  * starts collecting the link from DocumentViewViewModel, and then requests the link by the id from
- * the navigation arguments. Each link it receives is kept for the download button and loaded
- * through the embedded Google document viewer.
+ * the navigation arguments. Each link it receives is handed to the download button and loaded
+ * into the WebView through the embedded Google document viewer.
  */
 package ru.sybetra.document.internal.presentation.view
 
@@ -45,12 +45,6 @@
     private val viewModel: DocumentViewViewModel by viewModels { viewModelFactory }
     private val args by navArgs<DocumentViewFragmentArgs>()
 
-    /**
-     * Null until the first link arrives; showDocument sets it at the same moment it shows the
-     * download button.
-     */
-    private var documentUrl: String? = null
-
     override fun onAttach(context: Context) {
         super.onAttach(context)
         DocumentComponentHolder.component.inject(this)
@@ -64,8 +58,11 @@
         // Collection starts before the request, so the link emitted without replay is not missed.
         viewLifecycleOwner.lifecycleScope.launch {
             // Runs for the view's lifetime and does not pause when the screen is stopped. Each new
-            // link replaces the page.
-            viewModel.documentUrl.collect { url -> showDocument(url) }
+            // link replaces the page and the link that the download button opens.
+            viewModel.documentUrl.collect { url ->
+                showDownloadButton(url)
+                showDocument(url)
+            }
         }
         // Called on every view creation, so returning to this screen requests the link again.
         viewModel.getDocumentUrl(args.documentIdKey)
@@ -75,10 +72,6 @@
         // The title comes straight from the navigation arguments, not from the loaded document.
         tvTitle.text = args.documentNameKey
         ivBack.setOnClickListener { findNavController().popBackStack() }
-        ivCustomAction.setImageDrawable(
-            requireContext().getDrawableCompat(ru.sybetra.assets.R.drawable.ic_rainbow_download)
-        )
-        ivCustomAction.setOnClickListener { openLink(documentUrl) }
     }
 
     private fun configureWebView() {
@@ -99,13 +92,21 @@
         }
     }
 
+    /**
+     * Sets up the download button for the given link and shows it. A new link replaces the click
+     * listener, so the button always opens the latest one.
+     */
+    private fun showDownloadButton(url: String) = with(binding.toolbar) {
+        ivCustomAction.setImageDrawable(
+            requireContext().getDrawableCompat(ru.sybetra.assets.R.drawable.ic_rainbow_download)
+        )
+        ivCustomAction.setOnClickListener { openLink(url) }
+        ivCustomAction.show()
+    }
+
     private fun showDocument(url: String) {
-        documentUrl = url
-        binding.toolbar.ivCustomAction.show()
         binding.webView.show()
-        // Only ':' and '/' stay unencoded, so the link's own query stays inside the viewer's url
-        // parameter. For example, a/b.pdf?id=5 is sent as a/b.pdf%3Fid%3D5.
-        binding.webView.loadUrl(GOOGLE_PDF_VIEWER_URL + Uri.encode(url, ":/"))
+        binding.webView.loadUrl(getViewerUrl(url))
     }
 
     override fun onDestroyView() {
@@ -119,6 +120,14 @@
         private const val GOOGLE_PDF_VIEWER_URL = "https://docs.google.com/gview?embedded=true&url="
 
         /**
+         * Builds the address of the viewer page for the given link. Only ':' and '/' stay
+         * unencoded, so the link's own query stays inside the viewer's url parameter. For example,
+         * a/b.pdf?id=5 is sent as a/b.pdf%3Fid%3D5.
+         */
+        private fun getViewerUrl(url: String): String =
+            GOOGLE_PDF_VIEWER_URL + Uri.encode(url, ":/")
+
+        /**
          * Builds the same arguments that navArgs later reads back as documentIdKey and
          * documentNameKey.
          */
